Minimizing the room without overlay permission is a dead end. The dialog sends the user to the system settings, but after they grant the permission and come back, the room stays full screen and they have to minimize again. When the user returns with the permission granted, the minimize they asked for should complete by itself. If they return without it, they should stay in the room, still linked, and see a short message saying why it was not minimized. Also, a user who is currently singing should be refused straight away, instead of first being asked for a permission that cannot help them.

The minimize request is lost as soon as the user agrees to grant the permission. In `minimizeRoom`, when `Settings.canDrawOverlays(activity)` is false, the code shows a dialog and returns. The confirm handler opens the overlay settings with `activity?.startActivityForResult(permissionIntent, 10001)`, and nothing in that handler records that a minimize is waiting. The user chooses to enable the feature, enables it, and comes back to the same full-screen room.

The result cannot simply be picked up in the fragment as things stand. The call goes through the activity and not through the fragment's own `startActivityForResult`, so the result for request code 10001 is delivered to the activity. Whether `LiveRoomActivity` does anything with that code still has to be checked, but the fragment should not depend on it.

I considered starting the settings screen from the fragment and overriding `onActivityResult`. That would change who receives code 10001, which could break the activity if it does listen for it. The overlay settings screen also gives no useful result code: the only reliable answer is to ask `Settings.canDrawOverlays` again. Since the real question is whether the permission is there now, returning to the foreground is a sufficient trigger.

So I keep one boolean, `awaitingOverlayPermission`, which the confirm handler sets just before it opens the settings. `onResume` looks at it, clears it and decides what to do. The flag matters because `onResume` also runs on first display and after every ordinary trip to the background, and none of those may minimize the room. Clearing it before acting means that one trip to the settings leads to at most one attempt.

On return there are two outcomes. If the permission is granted, `onResume` calls `minimizeRoom()`, so the request passes through the same checks as a fresh one. If it is not granted, a short toast says that the float permission is off, and the room stays open. I do not show the dialog again, because a user who decided against the permission in the settings would meet the same question on every return.

`byConfirm` needs some thought here. Only a literal true closes the link, and only when the permission dialog is cancelled. A user who goes to the settings and comes back empty-handed has not pressed cancel, and today that user stays in the link. I keep that, so the flag does not need to carry `byConfirm`, and the resumed call can use the default of false. By then the permission has just been confirmed, so the value would hardly matter.

The order of the two checks is the second weakness. The permission block runs before the comparison of `singerUid` with `currentUid`. A singing user without the permission is therefore asked to visit the settings first and would be refused afterwards. Once the minimize continues automatically, this looks worse: the user grants the permission, comes back, and is immediately told that minimizing is impossible. Checking the singer first avoids that trip.

This reordering has a visible consequence. For a singer without the permission, the dialog no longer appears, so when `byConfirm` is true its cancel button is no longer a way to close the link. I accept this because a singer who already has the permission is refused with the same toast and gets no such option either. The two cases now behave alike.

Take a user with uid 1001 while `singerUid` is 1002, on API 30 without the permission. Under the present lines the dialog appears, the user confirms and grants, and on return nothing happens. Under the new lines the singer check passes, the dialog appears, and confirming sets the flag. On return `onResume` finds the flag set and `hasOverlayPermission()` true, so it calls `minimizeRoom()`, which passes both checks and goes on to the minimize itself. Now let `singerUid` be 1001 as well. The present lines show the permission dialog, while the new lines show the singing toast and return.

The singer check also runs again on the way back, because `onResume` goes through `minimizeRoom()` and does not jump past the checks. If the user's turn to sing starts while the settings screen is open, the resumed attempt is refused with the usual toast. That is the right result, because permission to draw a float says nothing about whether this user may leave the stage.

The lifecycle has a few corners. If the activity is already finishing when `onResume` runs, for instance because something else has ended the room, the fragment must not build a float, so it returns early when `activity` is null or finishing. `onDestroyView` clears the flag as well, so a destroyed view never leaves a waiting request behind. The flag is set only inside `activity?.let`, so it cannot be left on when no settings screen was opened.

I do not persist the flag in saved state. `LiveRoomActivity` creates its `ExitMinimizeComponent` lazily for itself, so a recreated activity would probably work with a fresh instance and not the restored one. If the system kills the process while the user is in the settings, the user has to ask again, which is what happens today in every case. Some devices may also report the permission slightly late after it is granted. Such a user would see the toast, and the next attempt would go through.

For the structure, I move the permission check into `hasOverlayPermission()`, because both `minimizeRoom` and `onResume` need the same answer, including the rule that versions below `Build.VERSION_CODES.M` need no runtime check. The dialog moves into `showOverlayPermissionDialog(byConfirm)` with its texts, cancel behaviour, intent and request code as they are. `minimizeRoom` keeps its public signature and becomes a short sequence of checks. The file's opening comment states the order of the checks, so it has to be updated too.

Tests should pin down the return path above all. With the flag set and the permission granted, resuming minimizes once, and a second resume does nothing. With the flag set and the permission missing, resuming shows the toast and does not call `RoomConsole.closeLink`, even if the request began with `byConfirm` true. A resume without a trip to the settings changes nothing. A singer without the permission gets the singing toast and no dialog, and cancelling the dialog still closes the link only when `byConfirm` is true.

@@ -1,8 +1,9 @@
 /*
  * Puts an exit bar under the status bar of the room screen and lets the user either leave the room
  * or shrink it into a floating window. Minimizing can start from the bar's confirm dialog or from
- * ExitMinimizeDataSource's minimize flow. It checks overlay permission and refuses while the user
- * is the current singer, then finishes the activity and shows MiniRoomFloatView through
+ * ExitMinimizeDataSource's minimize flow. It refuses while the user is the current singer, then
+ * checks overlay permission. If the user leaves for the system settings to grant it, onResume
+ * continues the minimize on return. It then finishes the activity and shows MiniRoomFloatView through
  * FloatWindowManager. Clicking that float, or a restore emission, closes it and reopens
  * LiveRoomActivity from ZeusRoom.chatParams. Shared state lives in ZeusRoom fields (miniRoomView,
  * linkStatus, chatParams, roomInfo) and in the minimized flag of ExitMinimizeDataSource, which
@@ -59,6 +60,11 @@
      */
     private var minimizeView: RoomExitMinimizeView? = null
     /**
+     * True from the moment the user leaves for the overlay permission settings until the next
+     * onResume, which then continues or drops the minimize that was asked for.
+     */
+    private var awaitingOverlayPermission = false
+    /**
      * Scoped to the host activity, so this is the same MusicDataSource instance the activity's
      * other fragments use.
      */
@@ -72,6 +78,7 @@
         minimizeView?.setActionListener(null)
         minimizeView?.removeAllViews()
         minimizeView = null
+        awaitingOverlayPermission = false
         super.onDestroyView()
     }
 
@@ -119,6 +126,30 @@
         ZeusRoom.miniRoomView = null
     }
 
+
+    /**
+     * Continues a minimize that was interrupted by the trip to the overlay permission settings. The
+     * settings screen returns no usable result, so the permission itself is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlayPermission) {
+            return
+        }
+        // Cleared first, so one trip to the settings leads to at most one attempt.
+        awaitingOverlayPermission = false
+        if (activity?.isFinishing != false) {
+            return
+        }
+        val granted = hasOverlayPermission()
+        LogFacade.info(TAG, "back from overlay permission settings, granted: $granted")
+        if (granted) {
+            // Goes through all checks again, because the user may have become the singer meanwhile.
+            minimizeRoom()
+        } else {
+            ToastUtils.showShortToast("浮窗权限未开启，无法最小化房间。")
+        }
+    }
 
     override fun initView() {
         LogFacade.info(TAG, "initViews")
@@ -203,51 +234,18 @@
      */
     fun minimizeRoom(byConfirm: Boolean? = false) {
         LogFacade.info(TAG, "minimize $activity")
-        // Overlay permission is checked at runtime only from API 23 (M). On older versions this
-        // block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                LogFacade.info(TAG, "show draw overlay permission dialog")
-                Builder()
-                        .title("浮窗权限未获取")
-                        .content("你的手机没有授权心动牵手获得浮窗权限，房间最小化不能正常使用")
-                        .confirmText("去开启")
-                        .cancel("晚点再说")
-                        .cancelOnTouchOutside(false)
-                        .cancelListener(object : Builder.OnCancelListener {
-                            override fun onCancel() {
-                                LogFacade.info(
-                                    TAG,
-                                    "minimize onCancel $byConfirm"
-                                )
-                                if (byConfirm == true) {
-                                    RoomConsole.closeLink(getUid(), true)
-                                }
-                            }
-                        })
-                        .confirmListener(object : Builder.OnConfirmListener {
-                            override fun onConfirm() {
-                                LogFacade.info(TAG, "onConfirm $context")
-                                val permissionIntent =
-                                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
-                                permissionIntent.data =
-                                    Uri.parse("package:" + AppContextHolder.packageName)
-                                activity?.startActivityForResult(
-                                    permissionIntent, 10001
-                                )
-                            }
-                        })
-                        .build()
-                        .show(activity)
-                return
-            }
-        }
+        // The singer check comes before the permission check, so a singing user is not sent to the
+        // system settings for a float that would be refused anyway.
         val currentUid = getUid()
         val singerUid = musicDataSource.currentSingerUid().value
         // If the current singer's uid equals this user's uid (for example 1001 == 1001), a toast
         // is shown and the room stays open.
         if (singerUid != null && singerUid!! == currentUid) {//当前用户为演唱者
             ToastUtils.showShortToast("当前正在演唱，无法最小化房间。")
+            return
+        }
+        if (!hasOverlayPermission()) {
+            showOverlayPermissionDialog(byConfirm)
             return
         }
         // For a seated audio user, local video stops, live audio stays unpaused so the room keeps
@@ -304,6 +302,51 @@
         LogFacade.info(TAG, "minimize showFloatWindow")
     }
 
+    /**
+     * Overlay permission is checked at runtime only from API 23 (M). Older versions always count as
+     * granted.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Confirming opens the system settings and leaves the minimize waiting for onResume. Cancelling
+     * drops it, and also closes the link when byConfirm is true.
+     */
+    private fun showOverlayPermissionDialog(byConfirm: Boolean?) {
+        LogFacade.info(TAG, "show draw overlay permission dialog")
+        Builder()
+                .title("浮窗权限未获取")
+                .content("你的手机没有授权心动牵手获得浮窗权限，房间最小化不能正常使用")
+                .confirmText("去开启")
+                .cancel("晚点再说")
+                .cancelOnTouchOutside(false)
+                .cancelListener(object : Builder.OnCancelListener {
+                    override fun onCancel() {
+                        LogFacade.info(TAG, "minimize onCancel $byConfirm")
+                        if (byConfirm == true) {
+                            RoomConsole.closeLink(getUid(), true)
+                        }
+                    }
+                })
+                .confirmListener(object : Builder.OnConfirmListener {
+                    override fun onConfirm() {
+                        LogFacade.info(TAG, "onConfirm $context")
+                        val permissionIntent =
+                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                        permissionIntent.data =
+                            Uri.parse("package:" + AppContextHolder.packageName)
+                        activity?.let {
+                            awaitingOverlayPermission = true
+                            it.startActivityForResult(permissionIntent, 10001)
+                        }
+                    }
+                })
+                .build()
+                .show(activity)
+    }
+
     override fun initData() {
     }
 
